Several tests in the HmlMainActivity suite fail with bare exceptions instead of saying what went wrong. When an expected Unity answer never arrives, they read messages(...).get(0) on an empty list and stop with an index error. When the agreement page has no WebView or no unionMessage bridge, the failure is an index error or a NullPointerException. A pay page without an order number is silently handed on as null. These tests (init, failed login, missing server, payment and exit) should fail with a message that names the missing answer or piece and shows what actually arrived.

Most checks in this class follow one pattern. A test triggers an entry point, sometimes waits, and then reads messages("OnX").get(n) and compares it with the expected text. That works while the SDK answers. When the SDK does not answer, the test does not fail with an assertion. It fails inside the list access. The list is probably an ArrayList, so the report is an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". The stack trace points into the list, not at the behaviour under test, and it does not say which Unity method was silent or what else arrived.

This matters most where the test reads an answer with no wait before it. In the missing-server test, logout is called and messages("OnLogout").get(0) is read on the next line, because the contract is that logout answers at once. The second initSDK in the agreement test is checked the same way. Exit is read right after the "退出游戏" click. A regression that makes any of these asynchronous turns into an index error, which looks like a broken test rather than a broken SDK.

I want one small private helper that takes the Unity method name and an index and returns that message. First it asserts that more than index messages arrived. The failure text names the method, how many messages were expected and the whole list that was received. Take the logout case. Today an empty OnLogout list gives the index exception. With the helper it gives "OnLogout expected at least 1 message(s) but got []". If the SDK wrongly answers "succeed", the helper returns it and the assertEquals shows expected "failed" but was "succeed", under a description I attach.

I considered an alternative. I could put a size assertion in front of every get. That doubles the lines at each site and repeats the same message wording everywhere. A helper keeps each call site one line and keeps the message format in one place. I also considered pushing the check into GameSession.messages. That class is shared test support, and other callers may rely on it returning the raw list, including an empty one, as the isEmpty checks here do. So the helper stays local to this class.

The agreement test has two more bare failure points. It takes views(...).get(0) to find the page. If the dialog holds no WebView, that is another index error. It then calls getClass() on whatever getJavascriptInterface("unionMessage") returned. If the bridge was never registered under that name, that is a NullPointerException. I take the list into a local, assert it is not empty with a message that says the agreement dialog holds no WebView, and assert the bridge is not null with a message naming unionMessage. The views helper returns something whose elements assign straight to WebView, so it is probably generic in the class passed. A List<WebView> local should then compile as the old single-line form did.

In the same test I reorder the second-init checks slightly. I read the answer through the helper first, so a missing answer is reported as missing. Then I assert the exact count of 2 with the list in the message. The count check stays as strict as before, so a duplicate answer still fails. The message now shows the duplicates. The first checks get descriptions too. If the dialog is not an AgreementDialog, the message says what dialog is showing. If init answers early, the message shows that early answer.

In the missing-server test, the assertNull on visibleDialog() and the isEmpty on OnLogin gain messages that print what appeared. A stray dialog or a stray login answer then shows up in the failure text instead of as a bare "expected null". These values are evaluated even when the assertion passes. That is harmless, because visibleDialog() and messages(...) only read state.

The refused-password test reads get(0) and get(1) on OnLogin. Both move to the helper with descriptions that tell the wrong-password failure apart from the closed-dialog failure. Today the two cases look the same when they go wrong. I also sharpen the test. It asserts that the wrong password actually reached sdk/login. Without that, an empty "failed" answer produced locally, for example by a validation bug, would pass as a server refusal. The login-answer test already shows that empty fields send nothing to sdk/login. Non-empty fields like bob and wrong should therefore be sent.

The pay helper is a quieter weakness. It checks the intent's action, then returns payPage.getData().getQueryParameter("number"). If the intent has no data, the result is a NullPointerException. If the address has no number parameter, the result is a silent null. The unpaid-order test would then go on as if an order existed. The paid-order test would hand null to server.markPaid and fail later in a confusing place. I assert that getData() is not null, then assert the number is not null with the address in the message, and only then return it. The action check gets a description as well.

The unpaid-order test keeps its threshold of at least three status queries. I read the count into a local so the failure message can say how many queries polling made before it gave up. Its OnBuy read goes through the helper. In the exit test, the final OnExit read uses the helper, and the isFinishing check says that the exit button should finish the activity.

Every existing check keeps its expected value and strictness: "true", "false", "failed", the count of 2, the threshold of 3, the null and empty checks. No check is loosened. The added checks only close gaps where a broken setup could pass or fail for the wrong reason. The other tests in the class are not part of this task. The change stays to the init, failed-login, missing-server, payment and exit paths described.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Returns the message at index among those Unity received for method, failing with the whole
+     * list when fewer arrived, so a missing answer reads as such and not as an index error.
+     */
+    private static String answer(String method, int index) {
+        List<String> received = messages(method);
+        assertTrue(method + " expected at least " + (index + 1) + " message(s) but got " + received,
+                received.size() > index);
+        return received.get(index);
+    }
+
+    /**
      * With agreement confirmation on, init waits behind the agreement dialog and answers only
      * after the page posts agree.
      */
@@ -86,21 +97,25 @@
     public void initAnswersAfterTheAgreementAndAtOnceWhenCalledAgain() throws Exception {
         session.config("switch_info").addProperty("show_agreement_confirm", true);
         launch();
-        assertTrue(visibleDialog() instanceof AgreementDialog);
-        assertTrue(messages("OnInitSdk").isEmpty());
+        assertTrue("init should first show the agreement, but the dialog is " + visibleDialog(),
+                visibleDialog() instanceof AgreementDialog);
+        assertTrue("init answered before the agreement: " + messages("OnInitSdk"),
+                messages("OnInitSdk").isEmpty());
 
         // Acts as the page would, calling postMessage with an agree call on the bridge registered
         // as unionMessage.
-        WebView page = views(visibleDialog().getWindow().getDecorView(), WebView.class).get(0);
-        Object bridge = shadowOf(page).getJavascriptInterface("unionMessage");
+        List<WebView> pages = views(visibleDialog().getWindow().getDecorView(), WebView.class);
+        assertFalse("the agreement dialog holds no WebView", pages.isEmpty());
+        Object bridge = shadowOf(pages.get(0)).getJavascriptInterface("unionMessage");
+        assertNotNull("the agreement page registers no unionMessage bridge", bridge);
         bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "{\"funName\":\"agree\"}");
         waitFor(() -> !messages("OnInitSdk").isEmpty());
-        assertEquals("true", messages("OnInitSdk").get(0));
+        assertEquals("init after agree", "true", answer("OnInitSdk", 0));
 
         // The second init is checked right after the call with no wait, so it must answer at once.
         HmlMainActivity.initSDK();
-        assertEquals(2, messages("OnInitSdk").size());
-        assertEquals("true", messages("OnInitSdk").get(1));
+        assertEquals("the second init must answer at once", "true", answer("OnInitSdk", 1));
+        assertEquals("one answer per init: " + messages("OnInitSdk"), 2, messages("OnInitSdk").size());
     }
 
     /**
@@ -111,15 +126,15 @@
     public void withoutTheServerInitFailsAndLoginAndLogoutDoNothing() throws Exception {
         server.stop();
         launch();
-        assertEquals("false", messages("OnInitSdk").get(0));
+        assertEquals("init without the server", "false", answer("OnInitSdk", 0));
 
         HmlMainActivity.login();
         // The idle gives any dialog or answer time to appear before checking that none did.
         idle(200);
-        assertNull(visibleDialog());
-        assertTrue(messages("OnLogin").isEmpty());
+        assertNull("login without the server showed " + visibleDialog(), visibleDialog());
+        assertTrue("login without the server answered " + messages("OnLogin"), messages("OnLogin").isEmpty());
         HmlMainActivity.logout();
-        assertEquals("failed", messages("OnLogout").get(0));
+        assertEquals("logout without the server must answer at once", "failed", answer("OnLogout", 0));
     }
 
     @Test
@@ -148,14 +163,15 @@
         HmlMainActivity.login();
         typeAndLogin("bob", "wrong");
         waitFor(() -> !messages("OnLogin").isEmpty());
-        assertEquals("failed", messages("OnLogin").get(0));
+        assertEquals("login with a wrong password", "failed", answer("OnLogin", 0));
+        assertFalse("the wrong password never reached sdk/login", server.received("sdk/login").isEmpty());
 
         HmlMainActivity.login();
         waitFor(() -> visibleDialog() instanceof LoginDialog);
         // Closing the login dialog also answers failed, as the second OnLogin message.
         click(visibleDialog().getWindow().getDecorView(), "关闭");
         waitFor(() -> messages("OnLogin").size() == 2);
-        assertEquals("failed", messages("OnLogin").get(1));
+        assertEquals("login closed without signing in", "failed", answer("OnLogin", 1));
     }
 
     @Test
@@ -229,8 +245,11 @@
         HmlMainActivity.orderPay("cp-1", "Gems", "1001", "60 gems", 1, 600, "", "", 0);
         waitFor(() -> shadowOf(session.controller.get()).peekNextStartedActivity() != null);
         Intent payPage = shadowOf(session.controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, payPage.getAction());
-        return payPage.getData().getQueryParameter("number");
+        assertEquals("the pay page should open as a view intent", Intent.ACTION_VIEW, payPage.getAction());
+        assertNotNull("the pay page intent carries no address", payPage.getData());
+        String number = payPage.getData().getQueryParameter("number");
+        assertNotNull("the pay page address names no order: " + payPage.getData(), number);
+        return number;
     }
 
     /**
@@ -243,8 +262,9 @@
         session.login("frank");
         pay();
         waitFor(() -> !messages("OnBuy").isEmpty());
-        assertEquals("failed", messages("OnBuy").get(0));
-        assertTrue(server.received("sdk/order/status").size() >= 3);
+        assertEquals("an unpaid order", "failed", answer("OnBuy", 0));
+        int queries = server.received("sdk/order/status").size();
+        assertTrue("polling gave up after only " + queries + " status queries", queries >= 3);
     }
 
     @Test
@@ -290,8 +310,8 @@
         assertEquals(View.GONE, visibleDialog().findViewById(com.velvonex.sdk.mkt.R.id.jh_exit_content).getVisibility());
         click(visibleDialog().getWindow().getDecorView(), "退出游戏");
         // The exit answer is the text false, and the activity is then finishing.
-        assertEquals("false", messages("OnExit").get(0));
-        assertTrue(activity.isFinishing());
+        assertEquals("the exit answer", "false", answer("OnExit", 0));
+        assertTrue("the exit button should finish the activity", activity.isFinishing());
     }
 
     /**
